The orientation helper only accepts a device angle when it is within a fixed 15 degrees of 0, 90, 180 or 270. Anything between those windows is ignored, so a phone held at 120 degrees keeps whatever orientation it had before. Some screens want a turn recognised sooner, others want a stricter match, and neither can ask for it today. Let the owner of a helper choose how close a reading must be to a right angle. Reject widths that make no sense or would make neighbouring windows overlap. Helpers that choose nothing must behave exactly as now.

Today onOrientationChanged sorts a raw angle through a chain of comparisons with every bound written out: below 15 or above 345 gives 0, strictly between 75 and 105 gives 90, and the same pattern repeats around 180 and 270. All of those numbers are one decision, a half-width of 15 degrees, spelled out eight times. A caller has no way to change it, and changing it in place would alter the result for every screen that uses the helper.

The consequence is a wide zone where readings have no effect. From 15 to 75 inclusive nothing matches, and the same holds in the other three gaps, so rotation keeps its last value. That is a sensible guard against flicker, but how much guard is right depends on the screen. A player that should follow a casual tilt probably wants wider windows, while one that should turn only on a deliberate move wants narrow ones.

I make the half-width a property of the helper, starting at 15, with a setter beside the existing listener setter. A constructor argument would also work, but the half-width is optional, and the class already takes its optional collaborator through a setter. Separate widths for portrait and landscape would be more flexible, yet nothing in the present bounds treats one angle differently from another, so a single number matches the rule that is already there.

With a variable width, keeping eight computed bounds would be clumsy, and the window around 0 would still need its own form because it wraps past 359. I prefer to measure the distance from the reading to each right angle and compare that with the half-width. The distance is the smaller of the plain difference and 360 minus it, so 350 counts as 10 degrees from 0. A short loop over 0, 90, 180 and 270 then covers all four windows with one rule and stops at the first match.

The comparison has to stay strict to preserve the default. A reading of 345 is 15 away from 0; today it fails the test for above 345, and under the new rule 15 is not less than 15, so it still changes nothing. A reading of 346 is 14 away and gives 0 both ways. Likewise 75 and 105 stay outside the window around 90, while 76 and 104 stay inside. For every angle from 0 to 359, the range the sensor callback delivers, the default gives the same rotation as the chain does.

Now take 120, which the existing comment already uses as an angle between windows. The present chain matches none of its branches, so rotation stays as it was. With the default half-width the distance to 90 is 30, which is not less than 15, and the result is the same. With a half-width of 40, 30 is less than 40 and rotation becomes 90, reverse landscape. A reading of 45 with that same setting is 45 away from both 0 and 90, so it still falls between windows and the last rotation holds.

The permitted range needs firm ends. Zero or a negative number would mean no reading ever matches, leaving the helper silently stuck, so the minimum is 1, which accepts only the exact angle. Above 45 neighbouring windows would overlap and the winner would depend on loop order, so 45 is the maximum. At 45 only the exact diagonals are undecided, which means a device resting near one can switch back and forth; that is the caller's trade to make. Values outside the range throw IllegalArgumentException, since quietly clamping them would hide a mistake.

Setting a new half-width does not reclassify anything by itself. The helper keeps no raw angle, only the rotation it settled on, so the new value applies from the next reading and the current rotation stands until then. The notification step after the classification needs no change: it still compares names, so a wider window simply lets a differing name arrive earlier. The comment at the top that promises 30-degree windows and the example about 80, 50 and 120 are true only for the default, so both have to say so.

Tests should pin the default edges first: 14, 15, 75, 76, 104, 105, 345 and 346, each starting from a rotation that would expose a wrong match. Then a half-width of 40 should turn 120 into 90 and leave 45 undecided, and a half-width of 45 should give 0 for 44 and 90 for 46. Finally, 0 and 46 should be refused as half-widths while 1 and 45 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device angles from OrientationEventListener into three orientation names and tells a
- * listener when the name changes. Angles map to 0, 90, 180 or 270 only inside 30-degree windows
- * around them, and readings between windows keep the last rotation.
+ * listener when the name changes. Angles map to 0, 90, 180 or 270 only inside windows around
+ * them, 30 degrees wide unless setWindowHalfWidth says otherwise, and readings between windows
+ * keep the last rotation.
  */
 package com.bralalix.newstudios.videodetail.player;
 
@@ -14,12 +15,27 @@
     public static final String PORTRAIT = "portrait";//竖屏
     public static final String LANDSCAPE = "landscape";//正横屏
 
+    /**
+     * Half-width in degrees of the window around each right angle when none has been set.
+     */
+    public static final int DEFAULT_WINDOW_HALF_WIDTH = 15;
+
+    /**
+     * At this half-width neighbouring windows meet, so a larger one would make them overlap.
+     */
+    public static final int MAX_WINDOW_HALF_WIDTH = 45;
+
     private OnOrientationChangedListener listener;
 
     /**
      * Starts at 0, so the name is portrait until a reading lands in another window.
      */
     private int rotation;
+
+    /**
+     * A reading counts for a right angle when it is less than this many degrees away from it.
+     */
+    private int windowHalfWidth = DEFAULT_WINDOW_HALF_WIDTH;
 
     private String lastOrientationName;
 
@@ -42,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Sets how close a reading must come to 0, 90, 180 or 270 to count for it. Takes effect from
+     * the next reading, and the current rotation stays until then.
+     *
+     * @param degrees from 1, which accepts only the exact angle, to MAX_WINDOW_HALF_WIDTH
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setWindowHalfWidth(int degrees) {
+        if (degrees < 1 || degrees > MAX_WINDOW_HALF_WIDTH) {
+            throw new IllegalArgumentException("window half-width must be 1 to " + MAX_WINDOW_HALF_WIDTH + ": " + degrees);
+        }
+        windowHalfWidth = degrees;
+    }
+
     public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
         this.listener = listener;
     }
@@ -52,16 +82,13 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // Example: 80 gives 90, reverse landscape, while 50 or 120 fall between windows and leave
-        // rotation unchanged.
-        if (orientation < 15 || orientation > 345) {
-            rotation = 0;
-        } else if (orientation > 75 && orientation < 105) {
-            rotation = 90;
-        } else if (orientation > 165 && orientation < 195) {
-            rotation = 180;
-        } else if (orientation > 255 && orientation < 285) {
-            rotation = 270;
+        // Example: at the default half-width 80 gives 90, reverse landscape, while 50 or 120 fall
+        // between windows and leave rotation unchanged.
+        for (int rightAngle = 0; rightAngle < 360; rightAngle += 90) {
+            if (isInWindow(orientation, rightAngle)) {
+                rotation = rightAngle;
+                break;
+            }
         }
         String orientationName = getOrientationName();
         // The first valid reading only records the name. The listener fires on later readings
@@ -72,6 +99,12 @@
         lastOrientationName = orientationName;
     }
 
+    private boolean isInWindow(int orientation, int rightAngle) {
+        int distance = Math.abs(orientation - rightAngle);
+        // Measured the short way round, so 350 is 10 degrees from 0.
+        return Math.min(distance, 360 - distance) < windowHalfWidth;
+    }
+
     public interface OnOrientationChangedListener {
 
         void onOrientationChanged(String orientationName);
